Rotating the device, or any other recreation of the Ramadan launcher screen, starts it over from the launch intent. The page reloads from scratch and loses its back history. A city suggestion or "connect city after ready" request that the page already handled is applied again. Any WebView warning toast pops up again each time.

Recreation should continue where the user was: the same page history, no repeated city hand-off, and no repeated warnings. Values carried over from before recreation must pass the same checks as values from the intent.

Today onCreate ignores savedInstanceState completely. Every time the activity is created, it reads connect_city_after_web_ready and preselect_city_id_from_native_suggestion from getIntent(). It then builds a fresh WebView and ends with an unconditional webView.loadUrl of the app page. On Android a configuration change such as rotation destroys the activity and recreates it with the same intent. onDestroy also destroys the WebView and nulls the field, so nothing survives the trip.

Part of the activity's state is meant to be used up once. ActivityHolder sets activity.connectCityAfterReady to false after recordBridgeState succeeds. CitySaveCallback and CitySuggestionCallback both set activity.preselectedCityId to null once the suggestion has been dealt with. These fields are the activity's one-shot hand-off to the page. Re-reading them from the intent on recreation undoes that consumption.

Take a concrete case. The activity is started with preselect_city_id_from_native_suggestion set to a valid 32-character hex id that is in the catalog, and connect_city_after_web_ready set to true. The page loads, the suggestion callback clears preselectedCityId, and the ready event clears connectCityAfterReady. The user then rotates the phone. Under the present lines the new instance gets preselectedCityId back as that id and connectCityAfterReady back as true. The page is also reloaded from its root URL, so the user sees the suggestion and the connect flow a second time.

With the change, the new instance reads both values from the saved bundle instead. It gets null and false, and the page history is restored rather than replaced. If the user rotates before the page consumed anything, the saved values are still the id and true, so the hand-off still happens exactly once.

The toasts have the same problem in a smaller way. When WEB_MESSAGE_LISTENER is unsupported, or when installing the bridge throws a RuntimeException, the activity shows a long toast. Both checks run again on every recreation, so rotating a device with an old WebView repeats the same warning each time.

I want the recreation path to differ from a first start in exactly three places. The hand-off values come from the saved state. The WebView history is restored instead of loaded fresh. The toasts are shown only on a first start. Everything else, including the settings, the clients, the bridge and document-start script registration, and the breadcrumb, is still set up on every creation, because the new WebView object needs all of it.

I considered two alternatives. Declaring configChanges in the manifest would avoid recreation for rotation only. It would not cover process death and restore, and it is outside this class anyway. Keeping the hand-off state in SharedPreferences would also survive recreation, but it would outlive the task. A fresh launch with a new intent would then see stale values, and I would have to invent clearing rules. The instance-state bundle has exactly the right lifetime: it exists only when this particular screen instance is being recreated.

For the city id I keep the existing validation and only change where requestedId comes from: the saved bundle when restoring, otherwise the intent extra. The regex check for [a-f0-9]{32} and the containsKey lookup in AdhanUtils.loadCityCatalog then apply to both sources. The invariant stated in the comment still holds: preselectedCityId is either null or a known catalog id. This matters after process death, where the bundle is restored into a new process whose catalog load could fail. A failed load still yields null. If nothing was saved, getString returns null, and safeRequest is false as before.

For the WebView I save its state with WebView.saveState into a nested bundle, but only if saveState returns a non-null list. On restore I call restoreState before anything else loads. The bridge listener and document-start script are registered earlier in onCreate, so the restored load gets the same injection as a fresh one. If there is no nested bundle, if restoreState returns null, or if the restored list has no current item, the helper returns false and onCreate falls back to the existing loadUrl. A first start (savedInstanceState null) always takes the loadUrl path, so first-launch behaviour is unchanged.

onSaveInstanceState skips the WebView when the field is null. That is already how the other methods guard against the field onDestroy clears. It also skips the id when it is null, so the bundle simply lacks the key. The boolean is always written, so restoring it with a default of false only matters for bundles from before this change.

The location fields stay as they are. locationWanted is read in onResume and cleared in onDestroy. verifyingCity and applyingCity are in-flight flags set by the clients. After a restore the page is loaded again and will probably ask again for whatever it needs. Carrying those flags over would leave them claiming work that the new page never started. The breadcrumb write in shared preferences is also left untouched, because its keys and values may be relied on elsewhere.

I need one new import, WebBackForwardList, for the restore result. I also need three private key constants, a private restore helper, and a public final override of onSaveInstanceState, matching how this class already widens onPause and onResume. Two comments have to change. One says the id check applies to the intent value only, and the other says the user always sees a toast when the listener feature is missing. Both would become false.

A Robolectric test alongside the existing page test should pin down a few cases. A recreation whose saved bundle has no preselected id leaves page.preselectedCityId null even though the intent still carries a valid id. A saved connect flag of false wins over an intent extra of true. A saved id that is malformed, for example uppercase hex, is rejected exactly like the same value coming from the intent. A first start with no bundle still loads the app page and still applies a valid intent id.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -49,6 +50,12 @@
      */
     public boolean verifyingCity; public boolean bridgeInstalled; public long locationRequestedAt; public boolean locationWanted; public boolean applyingCity; public long locationPausedAt; public QiblaCompass locationController;
     public String preselectedCityId;
+    /**
+     * Keys for the state that survives recreation of this activity, such as a rotation.
+     */
+    private static final String STATE_CONNECT_CITY = "state_connect_city_after_ready";
+    private static final String STATE_PRESELECTED_CITY = "state_preselected_city_id";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @SuppressWarnings("deprecation")
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -59,11 +66,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) PlatformCompat.restoreDecorFitsSystemWindows(getWindow());
         getWindow().setStatusBarColor(Color.rgb(5, 68, 60));
         getWindow().setNavigationBarColor(Color.rgb(5, 68, 60));
-        connectCityAfterReady = getIntent().getBooleanExtra("connect_city_after_web_ready", false);
-        String requestedId = getIntent().getStringExtra("preselect_city_id_from_native_suggestion");
-        // An id passes only if it is exactly 32 lowercase hex characters and is also a key in the
-        // loaded catalog. A catalog load failure rejects it, so preselectedCityId is either null
-        // or a known catalog id.
+        boolean restoring = savedInstanceState != null;
+        // A recreated activity continues from the values saved in onSaveInstanceState, so a city
+        // suggestion or connect request that the page already consumed is not applied again.
+        connectCityAfterReady = restoring
+                ? savedInstanceState.getBoolean(STATE_CONNECT_CITY, false)
+                : getIntent().getBooleanExtra("connect_city_after_web_ready", false);
+        String requestedId = restoring
+                ? savedInstanceState.getString(STATE_PRESELECTED_CITY)
+                : getIntent().getStringExtra("preselect_city_id_from_native_suggestion");
+        // An id, whether from the intent or from saved state, passes only if it is exactly 32
+        // lowercase hex characters and is also a key in the loaded catalog. A catalog load failure
+        // rejects it, so preselectedCityId is either null or a known catalog id.
         boolean safeRequest = requestedId != null && requestedId.matches("[a-f0-9]{32}");
         if (safeRequest) try {
             safeRequest = AdhanUtils.loadCityCatalog(this).containsKey(requestedId);
@@ -84,9 +98,10 @@
         webView.setWebChromeClient(new LauncherChromeClient(this));
         webView.setWebViewClient(new RamadanWebViewClient(this));
         // Without WEB_MESSAGE_LISTENER no bridge is installed and bridgeInstalled stays false; the
-        // user sees a toast and the page still loads.
+        // user sees a toast on a first start only, not again after recreation, and the page still
+        // loads.
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-            Toast.makeText(this, "Komponen WebView Android perlu diperbarui untuk menghubungkan fitur adzan native.", Toast.LENGTH_LONG).show();
+            if (!restoring) Toast.makeText(this, "Komponen WebView Android perlu diperbarui untuk menghubungkan fitur adzan native.", Toast.LENGTH_LONG).show();
             AdhanUtils.appendLog(this, "WebMessageListener tidak tersedia; bridge native aman tidak dipasang");
         } else try {
             // The listener and the start script both use this single origin, so pages from other
@@ -102,14 +117,17 @@
             // bridge as absent.
             bridgeInstalled = false;
             AdhanUtils.appendLog(this, "bridge WebView gagal dipasang: " + ex.getClass().getSimpleName());
-            Toast.makeText(this, "Fitur pengaturan adzan native belum tersedia pada WebView ini.", Toast.LENGTH_LONG).show();
+            // The failure is logged on every creation but shown to the user only on a first start.
+            if (!restoring) Toast.makeText(this, "Fitur pengaturan adzan native belum tersedia pada WebView ini.", Toast.LENGTH_LONG).show();
         }
         // Keep a local version breadcrumb for bridge diagnostics.
         getSharedPreferences("ramadan_adzan", MODE_PRIVATE).edit()
                 .putString("native_build", "1.3.7 (18)")
                 .putString("bridge_stage", "launcher WebView native dimulai").commit();
         AdhanUtils.appendLog(this, "membuka halaman Ramadan di Android WebView; geolokasi browser dinonaktifkan");
-        webView.loadUrl("https://ramadan.example/app/ramadan/");
+        // A recreated activity continues from its saved history; only a first start, or a restore
+        // that yields no current page, loads the app page from scratch.
+        if (!restoring || !restoreWebView(savedInstanceState)) webView.loadUrl("https://ramadan.example/app/ramadan/");
     }
     /**
      * Reads the whole asset in 4 KB chunks and decodes it as UTF-8. Any I/O or decoding error
@@ -124,6 +142,33 @@
         } catch (Exception ex) { return ""; }
     }
     /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false, so the caller loads
+     * the app page from scratch, when nothing was saved, the restore fails or the restored history
+     * has no current page.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getCurrentItem() == null) return false;
+        AdhanUtils.appendLog(this, "riwayat WebView dipulihkan setelah activity dibuat ulang");
+        return true;
+    }
+    /**
+     * Saves the WebView history together with the pending city hand-off, so a rotation or other
+     * recreation continues where the page was instead of reloading it and repeating the hand-off.
+     * Values the page already consumed are saved in their consumed form.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_CITY, connectCityAfterReady);
+        if (preselectedCityId != null) outState.putString(STATE_PRESELECTED_CITY, preselectedCityId);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+    /**
      * Location updates stop on every pause; onResume decides whether to restart them.
      */
     @Override public final void onPause() { if (locationController != null) locationController.stop(); super.onPause(); }
